The BIGO interstitial wrapper keeps almost no track of where its ad is in its life. A second load while one is in flight starts another request. A success or error that arrives after the load timeout is still passed on, so the caller can hear about one load twice. An ad already shown, or cached for a long time, can still be reported ready. A show call when nothing is ready does nothing and never signals the session. The wrapper should make one load produce one outcome, refuse to show stale or used ads, and always let the session finish.

Right now `load()` calls `loader.loadAd()` and then posts the inherited `timeoutTask` with `timeoutMillis`. Both the load-success and load-error callbacks remove that task and forward to `getListener()`. There is no record of whether a request is running or whether the timeout has already fired. `isReady()` asks only `loader.isAdReady()`, and `show()` calls `loader.show()` whenever the loader exists. A show error arrives through `onAdError`, which just calls `onAdClosed()` and so reaches the session's `onAdClosed`.

This leaves three gaps. The first is duplicate or late load outcomes. If `timeoutTask` has already run and reported failure, probably through the same listener, a late `onAdLoaded` still calls `getListener().onAdLoaded(this)`. The caller then gets a timeout and a success for one request. If `load()` is called twice before any callback, the SDK gets two requests and the listener can get two results.

The second gap is readiness. Nothing stops an ad from counting as ready after it has been shown. Nothing stops it either after it has sat in memory long enough that showing it is pointless. `isReady()` passes on whatever the SDK says, and the wrapper never notes when the ad actually loaded.

The third gap is `show()`. When nothing is ready, it quietly returns or shows nothing. The session never gets a callback, so whatever waits on `onAdClosed` to continue the flow can wait forever. The file already treats a failed show as a close, in `onAdError`. A show that cannot even start should end the same way.

I plan to keep a little state in the wrapper: a `loading` flag, a `timedOut` flag, a `shown` flag and the `SystemClock.elapsedRealtime()` time of the last successful load. `elapsedRealtime` is the right clock, because the user changing the wall clock must not make an ad look fresh or stale. A constant sets the local lifetime of a cached ad to thirty minutes. That is a conservative bound held by the wrapper, not a claim about the SDK.

To learn that the timeout fired, I wrap it instead of changing the parent. A private Runnable named `loadTimeout` sets `timedOut`, clears `loading`, and then calls `timeoutTask.run()`. Whatever the base class does on timeout stays exactly the same. `timeoutTask` must be a Runnable, since it is already passed to `Handler.postDelayed` and `removeCallbacks`. The other way would be to override or change the shared timeout in `NativeAdLoader`. That class probably serves other networks too, so the change would spread beyond this wrapper. The callbacks and `load()` now post and remove `loadTimeout` instead of `timeoutTask`.

In `load()`, a call while `loading` is true simply returns, and the caller gets the single outcome of the request already running. Otherwise the method resets `timedOut`, `shown` and the load time, marks itself loading, and posts the timeout before calling `loadAd()`. The order matters. If the SDK reported an error at once, inside `loadAd()`, the callback would remove a timeout that was not posted yet. A timeout posted afterwards would then fire a false failure. Posting first closes that hole. In both load callbacks, `loading` is cleared, and if `timedOut` is set the callback returns without telling the listener. A late success also leaves the load time at zero, so that ad never counts as ready.

`isReady()` returns true only when the loader exists, a load time is recorded, the ad has not been shown, less than the lifetime has passed, and `loader.isAdReady()` agrees. `show()` checks `isReady()` first. If the answer is no, it calls the session's `onAdClosed` and returns. If yes, it marks the ad shown and calls `loader.show()`. `onAdClosed` clears the load time, and `onAdError` calls it, so a failed or finished show also leaves the wrapper not ready. `onAdImpression`, `onAdClicked` and the error message text stay as they are. The constructor signature that `CampaignManager` uses does not change either.

Two examples. First, `load()` is called, the timeout runs after `timeoutMillis`, and the SDK reports success a moment later. Today the listener hears the timeout outcome and then `onAdLoaded`, and `isReady()` may then say true. With the new code only the timeout outcome is reported, and `isReady()` stays false. Second, an ad loads and is shown, and the caller asks `isReady()` before the close callback. Today the answer depends on the SDK alone. With the new code it is false, and a second `show()` goes straight to `onAdClosed` instead of calling `loader.show()` again.

Tests should cover these cases. A late success after the timeout must not reach the listener. Two back-to-back `load()` calls must give one `loadAd()`. An ad older than the lifetime must report not ready. `show()` on a wrapper that is not ready must call the session's `onAdClosed` exactly once. A synchronous error from `loadAd()` must leave no pending timeout. The callbacks probably all run on the main thread, like the shared handler, so the plain boolean fields need no extra synchronization.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.AdCallback;
 import ads.InterstitialAdManager;
@@ -19,6 +20,23 @@
 
     private InterstitialAdManager loader;
 
+    // 缓存的广告超过该时长视为过期，不再展示
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private boolean loading;
+    private boolean timedOut;
+    private boolean shown;
+    private long loadedAtMillis;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            loading = false;
+            timeoutTask.run();
+        }
+    };
+
     public BigoInterstitialAd(Context context, String unitId, String appId, String slotId, double priceMicros) {
         super(context, unitId, priceMicros);
         setAdName(StringDecoder.decode(new byte[]{}, ""));
@@ -32,7 +50,12 @@
         loader.setListener(new AdCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                AppContext.getHandler().removeCallbacks(timeoutTask);
+                AppContext.getHandler().removeCallbacks(loadTimeout);
+                loading = false;
+                // 超时后才到达的结果已由 timeoutTask 处理，不再重复回调
+                if (timedOut) return;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                shown = false;
                 if (getListener() != null) getListener().onAdLoaded(BigoInterstitialAd.this);
 
             }
@@ -50,7 +73,9 @@
 
             @Override
             public void onError(AdError adError) {
-                AppContext.getHandler().removeCallbacks(timeoutTask);
+                AppContext.getHandler().removeCallbacks(loadTimeout);
+                loading = false;
+                if (timedOut) return;
                 if (getListener() != null)
                     getListener().onError(adError.getCode(), StringDecoder.decode(new byte[]{}, "") + getName() + StringDecoder.decode(new byte[]{}, "") + getUnitId() + "  " + adError.getMessage());
             }
@@ -62,6 +87,7 @@
 
             @Override
             public void onAdClosed() {
+                loadedAtMillis = 0;
                 if (getSession() != null) getSession().onAdClosed(BigoInterstitialAd.this);
             }
 
@@ -74,19 +100,34 @@
     @Override
     public void load() {
         if (loader == null) return;
+        // 正在加载时不重复请求，避免同一次加载产生多个回调
+        if (loading) return;
+        loading = true;
+        timedOut = false;
+        shown = false;
+        loadedAtMillis = 0;
+        // 超时未回调时由 loadTimeout 标记超时并交给 timeoutTask 处理；
+        // 先投递再加载，防止同步回调的错误之后又触发超时
+        AppContext.getHandler().postDelayed(loadTimeout, timeoutMillis);
         loader.loadAd();
-        // 超时未回调时由 timeoutTask 处理
-        AppContext.getHandler().postDelayed(timeoutTask, timeoutMillis);
     }
 
     @Override
     public boolean isReady() {
-        return loader != null && loader.isAdReady();
+        if (loader == null || loadedAtMillis == 0 || shown) return false;
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS) return false;
+        return loader.isAdReady();
     }
 
     @Override
     public void show(Activity activity, String slotId) {
-        if (loader != null) loader.show();
+        if (!isReady()) {
+            // 未就绪、已展示或已过期时直接按关闭处理，避免调用方一直等待
+            if (getSession() != null) getSession().onAdClosed(BigoInterstitialAd.this);
+            return;
+        }
+        shown = true;
+        loader.show();
     }
 
 }
